The video list crashes on rows with a short category code. Each row's subtitle drops the first three characters of the category code. A code shorter than three characters, or no code at all, throws while the row is bound, so one such video breaks the whole list.

Such rows should show a blank subtitle instead. Every other part of the row should stay as it is. Codes of three or more characters should look exactly as they do today. The screen header comment should also say what the subtitle actually shows.

In getView the adapter fills the subtitle with item.getCategoryCode().substring(3). The comment above it already admits the weakness: a code shorter than three characters throws there. A missing code fails too, because substring is called on a null reference. Both failures happen inside getView, which ListView calls during layout. The exception therefore does not stay with one row. It probably takes down the whole screen as soon as the bad item scrolls into view or is laid out on the first pass.

The fix belongs where the text is worked out, not around it. Catching StringIndexOutOfBoundsException and NullPointerException in getView would hide any other mistake in the same block, such as a null title or a bad date. I would rather keep the rule in one small static method on the fragment that turns a category code into the subtitle text. The adapter, being an inner class, can call it directly. It has no dependency on views or context, so it can be tested without an activity.

The magic number 3 appears only once today. Once the rule needs it both in the length check and in the substring call, it deserves a name, so I give the fragment a private constant for the prefix length. A private constant changes nothing for other files. The one known caller, PlayerDelegate, only calls newInstance, and that stays as it is.

Next is what a short or missing code should show. Showing the full code would be one option. But I cannot tell from here whether short codes lack the prefix or are simply damaged. A code of exactly three characters already gives an empty subtitle today, because substring(3) of "ABC" is "". Treating anything shorter, and a null code, the same way keeps the rule continuous: the subtitle is whatever comes after the prefix, or nothing. I also considered hiding the subtitle view when it is empty. That would change the row layout for codes that render fine today, so I leave the visibility alone. A plain setText with an empty string is reset on every bind anyway, so a recycled row does not keep an old category.

With the check written as length() <= the prefix length returning "", the boundaries work out like this. For "VC_Sports" both the present and the new code give "Sports". For "ABC" both give "". For "AB" the present code throws StringIndexOutOfBoundsException, because the begin index 3 exceeds the length 2, while the new code gives "". For a null code the present code throws NullPointerException and the new code gives "". An empty string "" throws today and becomes "" as well. Whitespace is not trimmed: "AB " is three characters and gives "" in both versions.

Nothing else in getView changes. The title, the date with its label override, the like and view counts, the click listener that reads the item it currently shows, and the Glide thumbnail call all stay as they are. refreshVideos still sorts the model's list in place and hands it to replaceItems. The sort is deliberate according to its comment, and it is not part of this problem.

Two comments become false and need mending. The getView comment about the throw goes away, replaced by one that states the new rule. The header comment at the top says each row shows "the category". That was loose before and is misleading now, so it should say the row shows the category code without its prefix, and that it is blank when the code is missing or has nothing after the prefix. The new helper gets a short Javadoc in the style of the existing getViewModel accessor.

A test should call the helper directly and pin down the boundary on both sides. Assert that null, "", "AB" and "ABC" all give "", that "ABCD" gives "D", and that "VC_Sports" gives "Sports". A row-level test, if the project has Robolectric, would bind an item whose category code is "AB" and check that getView returns a view whose subtitle text is empty, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's videos as a ListView and reports a tapped row back to the player. Each row
- * shows the title, the category, a date or label, like and view counts, and a thumbnail. onCreate
+ * shows the title, the category code without its prefix (blank when the code is missing or has
+ * nothing after the prefix), a date or label, like and view counts, and a thumbnail. onCreate
  * fetches the activity-scoped PlayerViewModel and onCreateView inflates the list. onViewCreated
  * then attaches an empty adapter, and every onResume sorts the model's videos and loads them into
  * that adapter. A tap passes the video's id to the callback kept in the view model.
@@ -41,6 +42,8 @@
 
 public class VideoListFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, VideoPlayFragment {
     public static final String IMAGE_BASE_URL = "https://img.broker.example/swiss/video/images/index.php/";
+    // Number of leading characters of a category code that the subtitle leaves out.
+    private static final int CATEGORY_PREFIX_LENGTH = 3;
     public VideoAdapter adapter;
     public VideoItem selectedVideo;
     public ListView listView;
@@ -145,9 +148,9 @@
 
 
             vh.title.setText(item.getName());
-            // Drops the first three characters of the category code; a code shorter than three
-            // characters throws here.
-            vh.subtitle.setText(item.getCategoryCode().substring(3));
+            // Shows the category code without its prefix; a missing code, or one with nothing
+            // after the prefix, leaves the subtitle blank instead of failing the whole row.
+            vh.subtitle.setText(categoryLabel(item.getCategoryCode()));
             String duration = DateFormatter.format(item.getCreated(), getContext());
 
             vh.date.setText(duration);
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Returns the subtitle text for a category code: the code without its leading prefix of
+     * CATEGORY_PREFIX_LENGTH characters. A null code, or one no longer than the prefix, gives an
+     * empty string.
+     */
+    @NonNull
+    static String categoryLabel(@Nullable String categoryCode) {
+        if (categoryCode == null || categoryCode.length() <= CATEGORY_PREFIX_LENGTH) {
+            return "";
+        }
+        return categoryCode.substring(CATEGORY_PREFIX_LENGTH);
+    }
+
+    /**
      * Static accessor used by the adapter's click handler; it returns null before onCreate has
      * run.
      */
